The preview page listener passes every download progress callback straight on to the adapter, even when the whole percent has not moved since the last one. A slow load of a large picture can therefore trigger many identical updates for one page. Let whoever holds the listener choose how many percentage points progress must rise before the adapter is told again. The first report of a load, a drop in progress and the final 99 must always get through. The progress kept in the page's PhotoInfo must stay exact. Without a choice, behaviour stays as it is today.

onImageProgress turns the fraction it receives into a whole percent, caps it at 99, stores it in photoInfo when there is one, and then calls adapter.updateProgress unconditionally. Nothing compares the new percent with the one reported before. The number of adapter calls therefore follows how often the loader calls back, not how far the picture has come. What updateProgress costs is outside this code, but it probably touches a progress view, so repeating it with the same number is wasted work.

Take four callbacks with 0.451, 0.456, 0.459 and 0.552. The present lines compute 45, 45, 45 and 55 and call the adapter four times, twice with nothing new to say. With a step of 10, the first 45 goes through because nothing has been reported yet, the next two are held back because the rise is 0, and 55 goes through because the rise is exactly 10. The adapter gets two calls, and photoInfo.progress still takes all four values.

I want this to be a choice and not a fixed rule. Skipping repeats for everybody would be simpler, but a page may be bound to a fresh view in the middle of a load, and the adapter might then rely on the next callback to draw the percent, even an unchanged one. I would have to check that before altering the default. So progressStep starts at 0, and 0 or less means every callback is reported, exactly as now. TextStyle keeps an ImageLoadListener2 in a public field, so code that reaches the listener that way can call setProgressStep on it, and the constructor keeps its present parameters.

The filter belongs in front of the adapter call only. The store into photoInfo.progress stays ahead of it and untouched, because onImageStarted shows that stored value for a page that is not loaded yet. If I thinned the stored value as well, a restarted page could show a percent up to a whole step behind. For the same reason I do not use photoInfo.progress as the memory of what was last reported: it answers a different question, and photoInfo may be null, a case in which the adapter is still told. A separate lastReported field covers both.

Some percents have to pass whatever the step is. The first one of a load does, so lastReported is -1 until something has been sent, and onImageStarted sets it back to -1. That reset has to come before the null check on photoInfo, since the method returns early there and a listener without a PhotoInfo would otherwise carry the old value into its next load. A percent lower than the last reported one also passes: it probably means the download began again, and holding it back would leave the page showing too much progress. This also helps if a loader restarts without a start event.

The end of the range needs its own rule. Suppose the callbacks are 0.955, 0.975 and 1.0 with a step of 10, and 95 has just been reported. The percents are 95, 97 and 99, and a plain comparison would drop both 97 and 99, leaving the page at 95 until the load finishes. So 99 passes once, unless 99 was already the last report. A very large step, say 200, then simply means the first percent and 99, which is a sensible reading, and I see no need to reject it.

lastReported is recorded on every adapter call even while the step is 0, so setting a step in the middle of a load takes effect from the next callback, measured from the last percent actually sent. The fields are plain ints without synchronisation. That assumes the callbacks and the setter run on one thread, which is probably the main thread, as it would need to be for view work.

A test should pin down that with the default step all four callbacks of the first example reach the adapter, and that a step of 10 lets only 45 and 55 through while photoInfo.progress follows every callback. It should also cover the 95, 97, 99 ending, a drop from 55 to 20, a second start followed by the same percent as before, and a null photoInfo with a step set.

@@ -35,6 +35,15 @@
      * Weak reference to the page's FaceRelativeLayout; read only through getLayout().
      */
     private WeakReference layoutRef;
+    /**
+     * Smallest rise, in percentage points, between two progress reports to the adapter; with 0 or
+     * less every callback is reported.
+     */
+    private int progressStep = 0;
+    /**
+     * Percent last reported to the adapter during the current load, or -1 if there was none yet.
+     */
+    private int lastReported = -1;
 
     /**
      * @param layout
@@ -52,10 +61,24 @@
         this.position = index;
     }
 
+    /**
+     * Thins out the progress reports to the adapter. The progress stored in PhotoInfo stays exact.
+     *
+     * @param step
+     *            percentage points progress must rise before it is reported again; 0 or less
+     *            reports every callback, which is the default
+     */
+    public void setProgressStep(int step) {
+        this.progressStep = step;
+    }
+
     @Override
     public void onImageStarted(AsyncImageable view) {
+        // A new load always reports its first percent, with or without a PhotoInfo.
+        lastReported = -1;
+
         // Without a PhotoInfo there is no stored progress to show, so the start event is logged
-        // and ignored.
+        // and nothing is shown.
         if (photoInfo == null) {
             QZLog.e("PictureAdapter", "onImageStarted: photoInfo is null");
             return;
@@ -120,8 +143,23 @@
             photoInfo.progress = per;
         }
 
-        // The adapter is told even when PhotoInfo is null.
-        adapter.updateProgress(position, per);
+        // A null PhotoInfo does not keep the adapter from being told; only the step does.
+        if (isReportDue(per)) {
+            lastReported = per;
+            adapter.updateProgress(position, per);
+        }
+    }
+
+    private boolean isReportDue(int per) {
+        // A drop means the load probably began again, so it is never held back.
+        if (progressStep <= 0 || lastReported < 0 || per < lastReported) {
+            return true;
+        }
+        // 99 is the last percent before onImageLoaded; it is reported once whatever the step.
+        if (per == 99) {
+            return lastReported != 99;
+        }
+        return per - lastReported >= progressStep;
     }
 
     @Override
